When a signature has no explicit position, the signing step puts it at a fixed spot. It sits 45 points above the bottom of the page. Horizontally it is either 18 points from the left edge or 20 points in from the right edge, after allowing for the scaled width. These distances cannot be changed. Letterheads with deep footers or wide side margins end up with the signature on top of printed content.

Callers should be able to choose the left, right and bottom margins used for this automatic placement. Invalid values should be rejected. When no margins are given, the current defaults and output must stay exactly as they are.

The editor reads an existing cfg file line by line and copies each line to a new cfg. When it meets the paper line, it works out the page size. It also reads the signature's X and Y from the signature parameters. If both are zero, the caller gave no position, so the editor places the signature itself. In one branch of the justification check, X is `pageWidth - 20 - (xSize * scale) / 100`, which anchors the signature's right side 20 points from the page's right edge. In the other branch X is simply 18. Y is always 45. Those three numbers are the entire placement policy, and they are written inline.

The need is plain from those lines. The placement exists so callers can skip measuring the page, but it is only useful if the result lands in a free area. A template with a tall footer band, or a company layout that keeps a wider gutter, will have the signature drawn over content. Today the only workaround is to compute absolute coordinates outside, which means knowing the page size. That defeats the reason for automatic placement, because the editor has already worked the page size out from the paper line.

So the feature is three margins: left, right and bottom. Each is measured in the same point units the page size uses. They feed exactly the three places where 18, 20 and 45 stand now. Nothing else about the generated cfg changes. The bgdesign blocks, the impose line format, the choice between a sized and a scaled impose, and the handling of signOcc and pageNum all stay as they are. Only the numeric values of signX and signY differ, and only when a caller asks for different margins.

I considered where the values should come from. The signature parameters object and GenParams live elsewhere in the program. Adding margin getters there would change classes this change should not touch, and perhaps serialised settings too. The editor is constructed with the cfg name and a logger, so it is the natural owner of a per-run layout choice. I keep the existing two-argument constructor unchanged in meaning. It delegates to a new constructor that also takes the three margins, and it passes the defaults. There are also plain getters and setters, so a caller holding an editor can adjust one margin without restating the others.

The defaults become public constants named for what they are: the left, right and bottom margins of 18, 20 and 45. Naming them does two things. The placement code reads as intent rather than magic numbers, and a caller who wants, say, double the default bottom margin can refer to the constant instead of copying 45. The fields start at these defaults, and the delegating constructor passes the same constants, so an editor built the old way behaves identically.

The margins are doubles. signX and signY are already doubles, and the right-anchored expression already mixes in a division by 100, so a fractional margin is harmless. Replacing the literal 20 with a double field changes the expression from an int subtraction to a double one. The subtracted term, `(xSize * scale) / 100`, is still evaluated inside its own parentheses exactly as before. With the default 20.0, the result equals the old one, because 20 converts to double exactly. The impose lines print signX and signY through string concatenation of doubles, so they looked like "442.0" before and still do.

Validation is the main edge case. A negative margin would push the signature off the page. NaN or infinity would end up in the cfg as "NaN" or "Infinity", which the converter cannot make sense of. I reject all of these with an IllegalArgumentException from the setters. The new constructor goes through the setters, so it validates the same way. A single private helper does the check and builds a message that names which margin was wrong and echoes the value. Zero is allowed; a caller who wants the signature flush to an edge is entitled to that.

The margins apply only inside the existing `(signX == 0) && (signY == 0)` guard. An explicit position from the signature parameters still wins completely, and I do not want margins to quietly shift a position someone measured by hand. The comment above that block currently says the signature is placed near the bottom of the page. I extend it to say the configured margins are used, so it stays accurate.

I also considered clamping explicit positions into the margins, or computing Y from the page height so the signature could be anchored at the top. Both are real features, but both change output for callers who rely on today's behaviour, and neither is what is missing. The gap is that the automatic anchor is fixed. Making its three distances configurable closes that gap, and nothing else moves.

Here is an example with a page width of 612, a signature xSize of 150 and a scale of 100, in the branch that anchors from the right. The subtracted term is (150 * 100) / 100 = 150. Today signX is 612 - 20 - 150 = 442 and signY is 45. With the new code and default margins, signX is 612.0 - 20.0 - 150 = 442.0 and signY is 45.0. These print the same way in the impose line. With a right margin of 36 and a bottom margin of 72, signX becomes 612 - 36 - 150 = 426 and signY becomes 72.

In the other branch, an editor built with a left margin of 40 yields signX = 40 instead of 18, with Y following the bottom margin as before. If the same signature carries an explicit position such as X 100 and Y 200, the guard is false. The output keeps 100 and 200 whatever margins are set, just as it does today.

No other part of the file needs to change. The margins are read during the paper-line handling, and the values computed there flow into every impose line through signX and signY. All eight impose writes therefore pick up the new placement with no change to the write code.

A test should pin down several things. First, an editor built with the two-argument constructor produces a cfg byte-identical to the current output for a signature without a position. Second, custom margins change only the coordinates in the impose lines: the X from the left or right margin depending on the branch, and the Y from the bottom margin. Third, an explicit position ignores the margins. Fourth, negative, NaN and infinite values throw from both the constructor and the setters, and zero is accepted. Finally, the getters should return the defaults for the old constructor, so the constants and the initial field values cannot drift apart.

@@ -16,12 +16,33 @@
 
 public class CfgEditor  {
 
+    /** Default distance, in points, of an automatically placed signature from the page's left edge. */
+    public static final double DEFAULT_LEFT_MARGIN = 18;
+    /** Default gap, in points, between the page's right edge and a signature anchored from the right. */
+    public static final double DEFAULT_RIGHT_MARGIN = 20;
+    /** Default distance, in points, of an automatically placed signature from the bottom of the page. */
+    public static final double DEFAULT_BOTTOM_MARGIN = 45;
+
     String origCfgFile;
     Logger logger;
+    double leftMargin = DEFAULT_LEFT_MARGIN;
+    double rightMargin = DEFAULT_RIGHT_MARGIN;
+    double bottomMargin = DEFAULT_BOTTOM_MARGIN;
 
     public CfgEditor(String cfgName, Logger logger) {
+        this(cfgName, logger, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates an editor whose automatic signature placement uses the given margins (in points).
+     * The margins only apply when the signature has no explicit position (both X and Y are 0).
+     */
+    public CfgEditor(String cfgName, Logger logger, double leftMargin, double rightMargin, double bottomMargin) {
         this.setLogger(logger);
         this.setOrigCfgFile(cfgName);
+        this.setLeftMargin(leftMargin);
+        this.setRightMargin(rightMargin);
+        this.setBottomMargin(bottomMargin);
     }
 
     public void addSign(GenParams params) throws Exception {
@@ -66,14 +87,15 @@
                     signX = params.getSignature().getPosX();
                     signY = params.getSignature().getPosY();
 
-                    // No explicit position: place the signature near the bottom of the page
+                    // No explicit position: place the signature near the bottom of the page,
+                    // using the configured left/right and bottom margins
                     if ((signX == 0) && (signY == 0)) {
                         if (params.getSignature().getJust().equalsIgnoreCase("")) {
-                            signX = pageWidth - 20 - (params.getSignature().getxSize() * params.getSignature().getScale()) / 100;
+                            signX = pageWidth - this.getRightMargin() - (params.getSignature().getxSize() * params.getSignature().getScale()) / 100;
                         } else {
-                            signX = 18;
-                        }
-                        signY = 45;
+                            signX = this.getLeftMargin();
+                        }
+                        signY = this.getBottomMargin();
                     }
                 }
 
@@ -151,6 +173,13 @@
     }
 
 
+    private static double checkMargin(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Signature " + name + " margin must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
     public String getOrigCfgFile() {
         return origCfgFile;
     }
@@ -166,4 +195,31 @@
     public void setLogger(Logger logger) {
         this.logger = logger;
     }
+
+    /** Distance, in points, from the left edge used when the signature has no explicit position. */
+    public double getLeftMargin() {
+        return leftMargin;
+    }
+
+    public void setLeftMargin(double leftMargin) {
+        this.leftMargin = checkMargin("left", leftMargin);
+    }
+
+    /** Gap, in points, to the right edge used when the signature is anchored from the right. */
+    public double getRightMargin() {
+        return rightMargin;
+    }
+
+    public void setRightMargin(double rightMargin) {
+        this.rightMargin = checkMargin("right", rightMargin);
+    }
+
+    /** Distance, in points, from the bottom of the page used when the signature has no explicit position. */
+    public double getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public void setBottomMargin(double bottomMargin) {
+        this.bottomMargin = checkMargin("bottom", bottomMargin);
+    }
 }
